The star widget always starts at zero and can only change when the user taps it. We have no way to show a rating the user gave earlier, no way to read the current rating without listening to every tap, and no way to show a rating the user cannot change. We want three things: set the displayed rating in code without it being reported as a user choice, query the current rating, and switch the stars into a display-only mode. In that mode, taps must not alter the rating, and the fifth star should not shake to invite a tap.

Today the rating lives only in `selectedStates`. The class comment says so directly: the list mirrors the colours, 1 for yellow and 0 for grey, and is the only record of the current rating. Nothing outside the class can write to that list or read it. The only way in is a touch handler calling `updateRating`. The only way out is `StarSelectedListener.onStarSelected`, and that fires only in response to a tap. A screen that wants to reopen with the user's earlier three-star rating cannot show it. A screen that wants to know the rating at submit time has to keep its own copy from the listener callbacks.

A display-only mode makes sense only once a rating can be put in from outside. Locked stars stuck at zero show nothing. So I treat "show a stored rating" as one feature with three parts: a public `setRating(int)`, a public `getRating()`, and an editable switch, `setRatingEditable(boolean)` with `isRatingEditable()`.

For `setRating` I considered reusing `updateRating`. That method is built around a tap. It takes the touched star's previous state, and it lets `updateStar` toggle the top star off. It also calls the listener. Feeding it a preset rating would flip the star off whenever the requested value matched the current top star, and it would report the change as if the user had chosen it. So `setRating` paints directly with the existing helpers. Stars at indices below `rating` go through `setStarYellow` and the rest through `setStarGrey`. Those helpers already keep `selectedStates` in step with the drawables, and the tap logic depends on that. A rating of 0 greys all five, and 5 makes all five yellow. The spare sixth slot is never touched, which matches the comment on `updateStar` that nothing sets it. Values outside 0 to 5 throw `IllegalArgumentException`. Clamping would hide a caller's mistake, and the listener contract already defines the range as 0 to 5.

`setRating` deliberately does not call the listener. It restores or presets what is shown; it is not a user decision. Reporting it would make a caller's own restore look like fresh input. The public method's comment states this, because a user of the API would otherwise reasonably expect a callback.

For `getRating` I sum slots 0 to 4 of `selectedStates`. The yellow stars are always a contiguous run from star one. `updateRating` forces every star left of the touched one yellow and every star right of it grey, and the touched star ends either yellow (rating `rate`) or grey (rating `rate - 1`). `setRating` produces the same shape. So the count of yellow stars is the rating. The sum stops at index 4 so the spare slot can never count, although it is always 0 anyway.

Here is a worked example. Starting from zero, tapping star four calls `updateRating(0, 4)`. Slots 0 to 2 turn yellow. `updateStar` sees count 0, so star four turns yellow and 4 is reported. Star five is greyed. The states are 1,1,1,1,0, and `getRating()` returns 4. Under the present code a caller could only learn that 4 by listening.

A second example checks that a preset rating behaves like a tapped one. After `setRating(3)` the states are 1,1,1,0,0, exactly what three taps would leave. Tapping star three then calls `updateRating(1, 3)`. `updateStar` reads slot 3 as 0, greys star three and reports 2. This is the same toggle the `updateStar` comment describes for an interactively chosen rating of 3.

Display-only mode is a field `ratingEditable`, defaulting to true so the existing construction and listener use behave as before. The gate goes in the five touch handlers, since they are the only paths to `updateRating` and to the pressed highlight. On `ACTION_DOWN` the handlers still call `hideLottie()`, so a tap can still cut the intro short in read-only mode, but they skip `highlightStar`. On `ACTION_UP` they still hide the animation, but when not editable they skip `updateRating`. Instead they call `clearHighlight` on the star. That covers the case where editing was switched off between the press and the release: a grey star lit on `ACTION_DOWN` would otherwise keep the light image forever. `clearHighlight` only acts on a grey star and only resets it to grey, so calling it when nothing was lit is harmless. `ACTION_CANCEL` keeps calling `clearHighlight` unconditionally for the same reason. The handlers keep returning true in both modes, so the view's touch dispatch does not change.

I considered collapsing the five near-identical handlers into one parameterised class so the gate appears once. That would be a restructuring of its own, though, and beyond what this feature needs. The gate is two small conditions per handler. I keep the existing pattern and the existing comments, including the Star1 note about passing slot 0's state and the Star5 note about the repeat tap on a yellow star five, which now sits inside the editable branch.

The shake of star five after the delay is there to invite a tap. In display-only mode that invitation is misleading. So the delayed runnable still calls `hideLottie()` but only calls `startShakeAnimation()` when `ratingEditable` is true. The flag is read when the 1800 ms task runs, not at construction. A caller that constructs the view and then immediately calls `setRatingEditable(false)` therefore gets no shake, which is the usual order of calls. Skipping the shake also skips the `setTouchListeners()` call in its end listener. That call only installs fresh instances equivalent to the ones installed in `initViews`, so no behaviour is lost. The comment above the delayed task is updated to say the shake is conditional, since it currently says the shake always starts.

I also update the class comment, which describes press and release as always highlighting and rating. That becomes false in read-only mode. The new comment names the three public entry points and states what display-only mode suppresses.

Calling `setRating` before the 1800 ms delay is fine. The grey star row is invisible until `hideLottie` runs, and when it appears it shows the preset colours. Calling `setRating` while a star is pressed repaints every star. If that star was lit, its image is replaced by yellow or grey according to the new rating. A later `ACTION_CANCEL` is then harmless: `clearHighlight` only resets a star that is still grey, and it resets it to grey.

Callers that only construct the view and register a listener, as the existing test does, see no difference. The editable default is true, no listener calls are added or removed on the touch path, and the rating values reported for taps stay exactly as before.

A test should pin down several cases:
- `setRating(3)` makes `getRating()` return 3 and reports nothing to the listener.
- `setRating(-1)` and `setRating(6)` throw.
- With `setRatingEditable(false)`, a down/up on any star leaves `getRating()` unchanged and reports nothing.
- After `setRating(3)` and a tap on star three, the listener receives 2 and `getRating()` returns 2.
- `getRating()` tracks interactive taps, for example 4 after tapping star four from zero.

@@ -4,7 +4,9 @@
  * releasing it calls updateRating. updateRating paints stars left of the touched one yellow and
  * stars right of it grey, and lets updateStar decide the touched star itself. selectedStates
  * mirrors the colours (1 yellow, 0 grey) and is the only record of the current rating, which is
- * reported through StarSelectedListener.
+ * reported through StarSelectedListener. Callers can also show a rating with setRating, read it
+ * back with getRating and make the stars display-only with setRatingEditable(false), in which
+ * case touches neither highlight a star nor change the rating and the fifth star does not shake.
  */
 package com.miribex.face.rate.view;
 
@@ -43,6 +45,12 @@
      */
     private StarSelectedListener starListener;
 
+    /**
+     * When false the stars only display the rating: touches still cut the intro animation short
+     * but neither highlight a star nor change the rating, and the fifth star is not shaken.
+     */
+    private boolean ratingEditable = true;
+
     // One extra slot so that index + 1 is valid for the last star
     private ArrayList<Integer> selectedStates = new ArrayList(Arrays.asList(0, 0, 0, 0, 0, 0));
 
@@ -140,13 +148,16 @@
 
         setTouchListeners();
 
-        // After 1800 ms the animation is replaced by the grey stars and the shake starts; this
-        // runs even if a touch already hid the animation.
+        // After 1800 ms the animation is replaced by the grey stars and, if the rating is still
+        // editable at that moment, the shake starts; this runs even if a touch already hid the
+        // animation.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLottie();
-                startShakeAnimation();
+                if (ratingEditable) {
+                    startShakeAnimation();
+                }
             }
         }, 1800);
     }
@@ -243,13 +254,20 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     hideLottie();
-                    highlightStar(starOne, selectedStates.get(0));
+                    if (ratingEditable) {
+                        highlightStar(starOne, selectedStates.get(0));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     hideLottie();
-                    // Passing slot 0's current state lets updateStar tell a tap on the top yellow
-                    // star, which toggles it off, from a tap on any other star.
-                    updateRating(selectedStates.get(0), 1);
+                    if (ratingEditable) {
+                        // Passing slot 0's current state lets updateStar tell a tap on the top
+                        // yellow star, which toggles it off, from a tap on any other star.
+                        updateRating(selectedStates.get(0), 1);
+                    } else {
+                        // Editing may have been switched off while the star was pressed.
+                        clearHighlight(starOne, selectedStates.get(0));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     clearHighlight(starOne, selectedStates.get(0));
@@ -271,11 +289,17 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     hideLottie();
-                    highlightStar(starTwo, selectedStates.get(1));
+                    if (ratingEditable) {
+                        highlightStar(starTwo, selectedStates.get(1));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     hideLottie();
-                    updateRating(selectedStates.get(1), 2);
+                    if (ratingEditable) {
+                        updateRating(selectedStates.get(1), 2);
+                    } else {
+                        clearHighlight(starTwo, selectedStates.get(1));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     clearHighlight(starTwo, selectedStates.get(1));
@@ -296,12 +320,18 @@
                 case MotionEvent.ACTION_DOWN:
                     Log.i("StarAnimView", "3星点击0");
                     hideLottie();
-                    highlightStar(starThree, selectedStates.get(2));
+                    if (ratingEditable) {
+                        highlightStar(starThree, selectedStates.get(2));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("StarAnimView", "3星点击1");
                     hideLottie();
-                    updateRating(selectedStates.get(2), 3);
+                    if (ratingEditable) {
+                        updateRating(selectedStates.get(2), 3);
+                    } else {
+                        clearHighlight(starThree, selectedStates.get(2));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     clearHighlight(starThree, selectedStates.get(2));
@@ -321,11 +351,17 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     hideLottie();
-                    highlightStar(starFour, selectedStates.get(3));
+                    if (ratingEditable) {
+                        highlightStar(starFour, selectedStates.get(3));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     hideLottie();
-                    updateRating(selectedStates.get(3), 4);
+                    if (ratingEditable) {
+                        updateRating(selectedStates.get(3), 4);
+                    } else {
+                        clearHighlight(starFour, selectedStates.get(3));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     clearHighlight(starFour, selectedStates.get(3));
@@ -347,13 +383,19 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     hideLottie();
-                    highlightStar(starFive, selectedStates.get(4));
+                    if (ratingEditable) {
+                        highlightStar(starFive, selectedStates.get(4));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     hideLottie();
-                    // With rating 5 no star is greyed by the loop, but a repeat tap on a yellow
-                    // star five finds slot 5 at 0 and lowers the rating to 4.
-                    updateRating(selectedStates.get(4), 5);
+                    if (ratingEditable) {
+                        // With rating 5 no star is greyed by the loop, but a repeat tap on a
+                        // yellow star five finds slot 5 at 0 and lowers the rating to 4.
+                        updateRating(selectedStates.get(4), 5);
+                    } else {
+                        clearHighlight(starFive, selectedStates.get(4));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     clearHighlight(starFive, selectedStates.get(4));
@@ -369,6 +411,56 @@
 
     public void setOnStarSelectedListener(StarSelectedListener listener) {
         this.starListener = listener;
+    }
+
+    /**
+     * Shows the given rating from 0 to 5, for example to restore one given earlier: stars one to
+     * rating turn yellow and the rest grey. The StarSelectedListener is not called, since this is
+     * not a choice made by the user. Later taps toggle from this rating as from a tapped one.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > 5) {
+            throw new IllegalArgumentException("rating must be between 0 and 5: " + rating);
+        }
+        ImageView[] stars = {
+                starOne,
+                starTwo,
+                starThree,
+                starFour,
+                starFive
+        };
+        for (int i = 0; i < 5; i++) {
+            if (i < rating) {
+                setStarYellow(stars[i], i);
+            } else {
+                setStarGrey(stars[i], i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current rating from 0 to 5. Yellow stars always form a run from star one, so
+     * the rating is their count; the spare slot is not included.
+     */
+    public int getRating() {
+        int rating = 0;
+        for (int i = 0; i < 5; i++) {
+            rating += selectedStates.get(i);
+        }
+        return rating;
+    }
+
+    /**
+     * With false the stars only display the rating: touches neither highlight a star nor change
+     * or report the rating, and the fifth star is not shaken after the intro animation. The
+     * default is true.
+     */
+    public void setRatingEditable(boolean editable) {
+        this.ratingEditable = editable;
+    }
+
+    public boolean isRatingEditable() {
+        return ratingEditable;
     }
 
     public interface StarSelectedListener {
